When the compiled type system cannot turn one of its handles into a schema type, the document and nested ref types either keep a null type or fail with a bare cast error. Nothing says which handle, type system or class loader was involved. Loading should fail at once with a message that names all three, so a stale or mismatched schema jar is easy to diagnose.

Both the RefDocument and the nested Ref interface fill their static type field in one long expression. It picks a class loader through RefDocumentHelper, asks XmlBeans.typeSystemForClassLoader for the named compiled type system, calls resolveHandle with a literal handle ("refb17adoctype" or "refab49elemtype") and casts the result straight to SchemaType. If resolveHandle gives back null, the cast succeeds and type is silently null. Every Factory method then hands a null type to the context type loader, and the failure probably shows up much later as an unrelated cast or null error. If the handle names a component that is not a type, the cast throws a ClassCastException that names only the two classes. Neither failure says which handle, which type system or which loader is at fault, and that is exactly what someone with a stale or mismatched schema jar needs to know.

I want the check in one place that both fields share. Interfaces cannot hold private helper methods at the language level this code is written for. So I put a small final class, TypeHandles, inside RefDocument, with a private constructor in the same style as the Factory classes. Its package-level static resolve method does the same two XmlBeans calls. It then checks the component with instanceof and throws an IllegalStateException that names the handle, the type-system name, the loader and what came back: "nothing" for null, otherwise the component's class name. Ref can reach it as RefDocument.TypeHandles because it is nested in the same interface. I considered catching and rewrapping whatever typeSystemForClassLoader throws. That would change the exception types callers see today, and those errors probably already name the missing system, so I leave that path alone.

The loader expression, including the lazy caching into RefDocumentHelper.refDocumentClass and refClass and the NoClassDefFoundError path, stays character for character the same. So the comment about that Error still holds. I add one sentence to the RefDocument.type comment describing the new failure. Because the throw happens during class initialization, callers actually receive an ExceptionInInitializerError whose cause carries the message, and the interface stays unusable afterwards. That matches how the lookup failure already behaves. A null loader just prints as "null" in the message and is otherwise passed through as before.

Take "refb17adoctype" resolving to null. Today RefDocument.type is null, and RefDocument.Factory.newInstance() asks the loader for an instance of a null type, which probably fails further on with little context. With the check, first use of RefDocument fails with an ExceptionInInitializerError whose cause reads "Handle refb17adoctype in type system schemaorg_apache_xmlbeans.system.sE3736465B2DD0E70C0E9B302256D7F2F loaded through" followed by the loader, then "resolved to nothing instead of a SchemaType". When the handle resolves normally, both fields get exactly the same SchemaType as now, so existing callers such as RefDocument.Factory.newInstance() in the element document tests and the Impl classes see no difference.

A test should check that RefDocument.type and RefDocument.Ref.type are still non-null with the expected names after the change. It should also call RefDocument.TypeHandles.resolve with the real type-system name and a made-up handle, and assert that the message contains that handle and the type-system name. That assumes resolveHandle returns null for an unknown handle rather than throwing, which still has to be checked against the XmlBeans version in use.

@@ -35,12 +35,37 @@
      * selects the compiled type system from which the handle for this document type is resolved.
      * If the lookup fails, lookupClass throws NoClassDefFoundError. Because that is an Error, it
      * leaves initialization as it is rather than being wrapped, and RefDocument stays unusable
-     * afterwards.
-     */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((RefDocumentHelper.refDocumentClass == null
+     * afterwards. If the handle does not resolve to a SchemaType, TypeHandles.resolve throws an
+     * IllegalStateException naming the handle, type system and loader, which reaches callers as the
+     * cause of an ExceptionInInitializerError.
+     */
+    SchemaType type = TypeHandles.resolve((RefDocumentHelper.refDocumentClass == null
             ? (RefDocumentHelper.refDocumentClass = RefDocumentHelper.lookupClass("noNamespace.RefDocument"))
             : RefDocumentHelper.refDocumentClass).getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.sE3736465B2DD0E70C0E9B302256D7F2F").resolveHandle("refb17adoctype");
+            "schemaorg_apache_xmlbeans.system.sE3736465B2DD0E70C0E9B302256D7F2F", "refb17adoctype");
+
+    /**
+     * Shared lookup for the type fields of RefDocument and Ref.
+     */
+    final class TypeHandles {
+        private TypeHandles() { } // No instance of this class allowed
+
+        /**
+         * Resolves handle in the compiled type system named typeSystem, as seen through loader, and
+         * fails with a message naming all three when the handle does not yield a SchemaType, instead
+         * of leaving type null or raising a bare ClassCastException.
+         */
+        static SchemaType resolve(ClassLoader loader, String typeSystem, String handle) {
+            Object component = XmlBeans.typeSystemForClassLoader(loader, typeSystem).resolveHandle(handle);
+            if (!(component instanceof SchemaType)) {
+                throw new IllegalStateException("Handle " + handle + " in type system " + typeSystem
+                        + " loaded through " + loader + " resolved to "
+                        + (component == null ? "nothing" : component.getClass().getName())
+                        + " instead of a SchemaType");
+            }
+            return (SchemaType) component;
+        }
+    }
 
     /**
      * Root element ref of this document.
@@ -68,10 +93,10 @@
          * field refClass. The name uses $ because Class.forName needs the binary name of a nested
          * type, not the dotted source name.
          */
-        SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((RefDocumentHelper.refClass == null
+        SchemaType type = RefDocument.TypeHandles.resolve((RefDocumentHelper.refClass == null
                 ? (RefDocumentHelper.refClass = RefDocumentHelper.lookupClass("noNamespace.RefDocument$Ref"))
                 : RefDocumentHelper.refClass).getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.sE3736465B2DD0E70C0E9B302256D7F2F").resolveHandle("refab49elemtype");
+                "schemaorg_apache_xmlbeans.system.sE3736465B2DD0E70C0E9B302256D7F2F", "refab49elemtype");
 
         /**
          * Gets the "id" attribute
